LAN search results from two separate scans of the same device never compare equal, even when their UIDs match. The equality check tests against a different `SearchResult` class. Results should be equal whenever their UIDs are equal, and should hash the same way, so that duplicate lookups and removals work.

`BLEDevice.SearchResult.equals` returns true for the same reference. Otherwise it checks whether the argument is an instance of `com.belvirex.common.bean.base.SearchResult` and casts to that class before comparing UIDs. That class is not this nested type. So when one `BLEDevice.SearchResult` is compared with another, the instanceof test fails and the result is false. The UID comparison the method clearly intends never runs for its own type. Apart from the same reference, the method can only succeed against the other bean type, and that makes it asymmetric: the other class has no reason to return true in the reverse direction. There is also no `hashCode` override, so even a corrected `equals` would break the contract for hash-based collections.

The fix stays with what the method already means to do: equality by UID alone. The instanceof test and the cast should name the enclosing nested type. Inside the nested class the simple name `SearchResult` resolves to it, so no import is needed. I also add `hashCode` built from `Objects.hash(UID)`, using the `Objects` import the file already has. I could compare more fields such as IP or Port, but a device found again on a different address is still the same device, and the existing body compares UID only. The class comment gains a sentence stating the rule.

Two things change for callers. Results with matching UIDs now compare equal and hash alike. Comparing against the common-bean `SearchResult` now returns false, which removes the asymmetric case. A null UID on both sides counts as equal, because `Objects.equals` and `Objects.hash` both handle null. UID is also public and has a setter, so changing it after an instance goes into a hash set would strand that instance. That risk exists for any mutable key and is left to callers.

For example, take `new SearchResult("dev1", "192.168.1.2", 0, 1)` and a second instance with UID "dev1" and IP "192.168.1.9". Today `a.equals(b)` is false. With the fix it is true, and both hash codes equal `Objects.hash("dev1")`. A test should pin down that case, plus inequality for different UIDs and equality when both UIDs are null.

@@ -189,7 +189,8 @@
     /**
      * LAN search details for one device: address and port, platform, ownership, MAC, product and
      * model names, appearance id and image URL. Most fields are public and also have getters and
-     * setters.
+     * setters. Two results are equal when their UIDs are equal, and hashCode follows the same
+     * rule.
      */
     public static class SearchResult{
         public int platform;
@@ -235,9 +236,18 @@
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
-            if (!(o instanceof com.belvirex.common.bean.base.SearchResult)) return false;
-            com.belvirex.common.bean.base.SearchResult that = (com.belvirex.common.bean.base.SearchResult) o;
+            if (!(o instanceof SearchResult)) return false;
+            SearchResult that = (SearchResult) o;
             return Objects.equals(UID, that.UID);
+        }
+
+        /**
+         * Hashes only UID, matching equals. Changing UID while the result sits in a hashed
+         * collection leaves it unreachable there.
+         */
+        @Override
+        public int hashCode() {
+            return Objects.hash(UID);
         }
 
         public String getAppearance_id() {
